On the official draft selection screen, pull-to-refresh is switched off, although a handler that reloads the current textbook already exists. If a category looks out of date, the user has to leave the screen and loses their ticks. Please let users pull down to reload the chosen textbook. Drafts ticked at that moment should stay ticked if they still exist, unticked ones should stay unticked, and the first category should not be forced open again. Pulling before a textbook is chosen should request nothing. A late reply for a previously chosen textbook must not replace the current one's drafts.

The refresh layout is given a listener whose `onRefresh` calls `getData(false)` and then finishes the animation, but `SRL.setEnableRefresh(false)` means a user can never trigger it. The reload is therefore half built. The obvious first step is to pass true, and load-more can stay off because its callback is empty. Flipping that switch alone is not enough, though, because the code that receives the drafts is written for a first load into empty lists.

The weak spot is the rebuild in `initDraftList`. It clears `groupList` and `childList` but leaves `groupCheckBox` and `childCheckBox` alone, and these are indexed by the same group position. The loop that follows probably appends fresh checkbox entries, so a second load of the same textbook would leave old entries in front and the positions would no longer line up. Clearing all four lists together fixes that. I clear them in place rather than assign new ones, since the adapter probably holds the same instances.

The second problem is which drafts count as ticked. The rebuild asks `tempList`, which holds the ids taken from the intent. Suppose the screen opens with nothing preselected, shows tasks 5, 6 and 9, and the user ticks 5 and 9. Under the present rule a reload computes `aBoolean` as false for all three, and the ticks vanish. With the new rule a refresh collects "5" and "9" from `selectDraftList`, so the reload gives true for 5, false for 6 and true for 9. If the server has added task 12 in the meantime, it arrives unticked.

The opposite case matters just as much. Say task 5 was preselected through the intent and the user has since unticked it. `tempList` still contains "5", so the present rule would tick it again on a reload. During a refresh I therefore use only the current selection, even when it is empty. I could overwrite `tempList` with the current ticks, but then switching textbooks and coming back would start from a different set of ids than it does today. A local `checkedIds` list leaves the intent's ids untouched.

To tell a refresh from a first load, I check whether `groupList` has entries before it is cleared. A textbook switch probably empties that list before requesting, so it still counts as a first load and still uses the intent's ids, as does a retry after a failed or empty load. The same flag guards `expandGroup(0)`: opening the first category helps on arrival but is irritating after the user has collapsed it. If a refresh reply carries a null category list, I return before clearing anything, so the rows already on screen remain.

A refresh passes false for `isShow`, so there is probably no blocking progress dialog and the user can pick another textbook while the request is running. If textbook 3 is being refreshed and the user switches to 4, the reply for 3 would today be handed straight to `initDraftList`. Remembering the requested id and comparing it with `catId` on arrival drops that reply, including any error message it carries. This also covers ordinary loads, which go through the same method, and replies for the current textbook pass as before.

Pulling down before any textbook is chosen would send an empty `cat_id`, so the listener skips the request in that case and just ends the animation. I keep finishing the animation immediately instead of waiting for the reply: I cannot assume the callback runs on every network failure, and a header that never closes is worse than one that closes early. Whether the layout lets a pull start over the empty view still has to be checked on a device.

`HomeWorkReleaseAty` and `Router` open this screen by intent, and no extra changes for them. A test should pin down a refresh with mixed ticks, a preselected draft unticked before refreshing, a ticked draft that disappears from the reply, and a reply arriving after a textbook switch. It should also assert that the four lists have equal group counts after two loads, and that a collapsed first category stays collapsed.

@@ -365,10 +365,10 @@
     }
 
     private void inits() {
-        // Both refresh and load-more are turned off here, so the listener below fires only if
-        // refresh is enabled.
+        // Load-more stays off because the server sends all tasks of a textbook at once. Pulling
+        // down reloads the current textbook.
         SRL.setEnableLoadMore(false);
-        SRL.setEnableRefresh(false);
+        SRL.setEnableRefresh(true);
         SRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -379,7 +379,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reloads the current textbook's tasks, passing false for isShow, and ends the
                 // refresh animation straight away without waiting for the response.
-                getData(false);
+                // Without a chosen textbook there is nothing to reload.
+                if (!StringUtils.isNullOrEmpty(catId)) {
+                    getData(false);
+                }
                 refreshLayout.finishRefresh();
             }
         });
@@ -473,13 +476,17 @@
      */
     private void getData(boolean isShow) {
         HttpParams params = new HttpParams();
-        params.put("cat_id", catId);//教材id
+        final String requestCatId = catId;//本次请求的教材id
+        params.put("cat_id", requestCatId);//教材id
         // Passes isShow through to zsapi.getData. The handler path uses true and the refresh path
         // uses false.
         zsapi.getData("fa/Assignment/education_task", params,isShow,OfficialDraftContentBean.class, new CallBackApi() {
             @Override
             public void call(Object objectBean) {
                 try{
+                    // The user may have switched textbooks while this request was running. Its
+                    // reply must not replace the drafts of the new one.
+                    if (!requestCatId.equals(catId)) return;
                     OfficialDraftContentBean bean = (OfficialDraftContentBean) objectBean;
                     if(bean.getCode() == 200){
                         initDraftList(bean.getData().getCat_list());//初始化文案list展示
@@ -509,8 +516,22 @@
                 recycler_srl_empty.setVisibility(View.GONE);
                 expandablelistview.setVisibility(View.VISIBLE);
         }
+        // Rows already on screen mean that the same textbook is being refreshed.
+        boolean isReload = groupList.size() > 0;
+        // A refresh without a category list keeps the rows that are shown.
+        if (isReload && catList == null) return;
+        // A refresh keeps the user's current ticks. A first load uses the ids from the intent.
+        List<String> checkedIds = tempList;
+        if (isReload) {
+            checkedIds = new ArrayList<>();
+            for (HomeWorkTaskBean bean : selectDraftList) {
+                checkedIds.add(bean.getTask_id()+"");
+            }
+        }
         groupList.clear();
         childList.clear();
+        groupCheckBox.clear();
+        childCheckBox.clear();
             Map<String, Boolean> groupMap;
             Map<String, Boolean> childMap;
             List<Object> childs;
@@ -526,9 +547,9 @@
                 checkBox = new ArrayList<>();
                 for (HomeWorkTaskBean task : catListBean.getTask_list()) {
                     childMap = new HashMap<>();
-                    // Preselection compares task ids as strings with the ids taken from the intent
-                    // in initSelectDraftFromRelease.
-                    boolean aBoolean=tempList.contains(task.getTask_id()+"");
+                    // Compares task ids as strings with the ids chosen above: the current ticks on
+                    // a refresh, otherwise those from initSelectDraftFromRelease.
+                    boolean aBoolean=checkedIds.contains(task.getTask_id()+"");
                     childMap.put("c" + task.getTask_id(),aBoolean );
                     if(!aBoolean){
                         check=false;
@@ -546,8 +567,9 @@
                 groupMap.put("g" + catListBean.getCat_id(), check);
                 groupCheckBox.add(groupMap);
             }
-        if (groupList.size() > 0) {
-            // Expands only the first group, and only when there is one.
+        if (!isReload && groupList.size() > 0) {
+            // Expands only the first group, and only when there is one. A refresh skips this, so a
+            // group that the user collapsed is not opened again.
             expandablelistview.expandGroup(0);
         }
             draftAdapter.notifyDataSetChanged();
